The test helper can install fake apps, but nothing ever takes them away again. Every install leaves a temporary APK file on disk, even after the test run ends. Installing the same package a second time leaves the old file behind. A test also has no way to remove an app part-way through, for example to check what happens when an app disappears between scans.

Tests should be able to uninstall a single fake app, or all of them in a tear-down. Reinstalling a package should replace its file, and no APK file should outlive the test run.

Today `install` writes a temp file with `File.createTempFile(packageName, ".apk")` and fills it with the zip-like header, the caller's text and a trailer. It builds a `PackageInfo` whose `sourceDir` points at that file and registers it with the shadow package manager. The only reference to the file is that `sourceDir` string inside the shadow. Once the test's application is thrown away, nothing knows the file exists. It is never deleted, and nothing marks it for deletion at exit. Every test that installs something leaves files in the temp directory, and the number grows with each run.

Take two calls to `install("com.example.good", "Good", 0, "")`. Each one creates a new, uniquely named file with a name like `com.example.good…​.apk`. The second call replaces the package info in the shadow, but the first file stays on disk with nothing pointing to it. After the run, both files remain. With the new lines, the second install deletes the first file at once. The second file goes away on `uninstall("com.example.good")`, on `uninstallAll()`, or at the latest when the JVM exits.

The other gap is behaviour the helper cannot model at all. The app deals with installed packages: scanning them and checking new installs. Tests can add an app but cannot remove one. A case like "an app is installed, scanned, then removed, and the next scan must not report it" cannot be written without calling the shadow package manager directly in each test. That spreads Robolectric details around the tests, which this class exists to avoid.

I want the helper to remember which file belongs to which package. I will keep a static map from package name to APK `File`, filled by `install`. I use a `LinkedHashMap` so `uninstallAll` removes packages in the order they were installed. That makes a tear-down easy to follow. The map has to be static, like the rest of this class, because the helpers are static and called from `@Before` methods. The same reason that `resetPrefs` exists applies here too: static state outlives each test's application. So the map must tolerate holding names from an earlier test. `uninstall` calls `removePackage` on the current application's package manager. For a package that the fresh manager never saw, that is harmless.

Another option would be to put each test's files in its own temp directory and delete the whole directory. But `install` is a plain static call with no per-test hook, and callers only pass a package name, label, flags and text. Tracking files by package name fits that signature. It also gives reinstall a natural meaning: the new file replaces the old one. As a safety net I also call `deleteOnExit()` on each new file. A test that never calls `uninstallAll` then still leaves nothing behind after the run.

`uninstall` first removes the package from the shadow package manager, then drops the map entry and deletes the file. If the file still exists and cannot be deleted, the call fails the test with the path. A silent leftover file is exactly what this change is meant to stop. If no file is recorded, for example for a package the test installed some other way, only the package manager part runs. `uninstallAll` loops over a copy of the key set, because `uninstall` changes the map during the loop. Looping over the live key set would throw a concurrent modification error.

Callers are not affected. `InstallCheckTest` and `ScanFilesActivityTest` call `install` with the same four arguments as before and get the same installed package, label, flags, version, icon and `sourceDir`. Apart from marking the new file for deletion at exit, the only extra steps come after the package is registered. `resetPrefs`, `recorder`, `bindServiceTo` and `waitFor` stay as they are. I will update the class comment and the `install` comment so they describe removal and replacement.

A test should pin down three things. Installing a package and then uninstalling it leaves the package manager without that package, and its `sourceDir` file no longer exists. Installing the same package twice leaves only the second file, while the first path no longer exists. After `uninstallAll`, none of the earlier `sourceDir` paths exist and none of the packages can be found. In `InstallCheckTest`, after installing `com.android.fakebank`, an `uninstall` call can now be followed by a check that the app stops reporting it. That case could not be written with the helper before.

@@ -18,14 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up for the tests: installed apps, a fresh AppPrefs, waiting on background work. */
+/** Shared set-up for the tests: installing and removing apps, a fresh AppPrefs, waiting on background work. */
 public final class TestSupport {
     public static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+
+    /** APK files written by install, by package name, so they can be taken away again. */
+    private static final Map<String, File> apks = new LinkedHashMap<>();
 
     /** AppPrefs keeps its first context in a static field, which outlives each test's app. */
     public static void resetPrefs() throws Exception {
@@ -34,9 +40,13 @@
         instance.set(null, null);
     }
 
-    /** Installs an app whose APK file holds the given text. */
+    /**
+     * Installs an app whose APK file holds the given text. Installing the same package again
+     * replaces the app and deletes the APK file written for it before.
+     */
     public static void install(String packageName, String label, int flags, String apkText) throws Exception {
         File apk = File.createTempFile(packageName, ".apk");
+        apk.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(("PK zip header " + apkText + " trailer").getBytes("ISO-8859-1"));
         }
@@ -50,6 +60,26 @@
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
+        File previous = apks.put(packageName, apk);
+        if (previous != null && previous.exists() && !previous.delete()) {
+            fail("could not delete " + previous);
+        }
+    }
+
+    /** Removes an app from the package manager and deletes the APK file install wrote for it. */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        File apk = apks.remove(packageName);
+        if (apk != null && apk.exists() && !apk.delete()) {
+            fail("could not delete " + apk);
+        }
+    }
+
+    /** Removes every app put in by install, in the order they came; meant for a test's tear-down. */
+    public static void uninstallAll() {
+        for (String packageName : new ArrayList<>(apks.keySet())) {
+            uninstall(packageName);
+        }
     }
 
     /** A Messenger on the main thread that keeps a copy of every message it gets. */
